The vibrating ivy screen does not keep its two-second wait properly. If the view is detached before the found state appears and then attached again, the full two seconds start over, however long the user had already waited. Once the found state is up, a timer still fires every two seconds for as long as the view stays attached, and starts again on every re-attach, to no effect. The found state should appear once the view has been attached for two seconds in total, and no timer should run after that.

Today onAttachedToWindow subscribes to Observable.interval with a period of 2000 milliseconds on the main thread, and onDetachedFromWindow unsubscribes. Each emission ends up in showFoundState, which raises showCount and touches the views only when the count is exactly 1. An open-ended repeating source is therefore standing in for something that happens once, and the counter exists to hide the extra emissions.

Two faults follow from that. The first is that nothing records how long the view has already been attached when the subscription is dropped. The next attach builds a fresh interval with the full 2000 milliseconds, so the wait begins from zero. Someone who leaves just before the switch and comes back sits through the whole delay again, and if that repeats, the found state keeps being pushed away.

The second fault is that the interval has no end. After the first emission the found icon, the root layout and the green-light button are in place, yet the main thread is still woken every two seconds just to increment an integer. Because showCount is never reset, an instance that is detached and attached again after the switch starts another interval, none of whose emissions can ever change anything.

A concrete case for the wait: the view attaches at 0 ms, detaches at 1500 ms and attaches again at 10000 ms. Under the present lines the second interval first emits at about 12000 ms, so the user has looked at the vibrating icon for 3500 ms in all. With the remaining time carried over, the detach leaves 500 ms, the second attach waits only for that, and the switch comes at about 10500 ms, after 2000 ms of attached time.

A case for the idle ticking: the view stays attached for 7000 ms. At present there are emissions at 2000, 4000 and 6000 ms, showCount goes to 1, 2 and 3, and only the first does anything. If the view then detaches and attaches again, a new interval takes the count to 4 two seconds later. With a one-shot timer there is a single emission at 2000 ms, and the later attach returns before it subscribes to anything.

The smallest remedy would be to keep the interval and limit it to its first element. That ends the idle ticking during one attachment, but a re-attach would still begin a full wait, and after the switch it would still schedule one pointless emission. Observable.timer says directly what is meant, and taking its delay from a field lets each attach ask for exactly what is left. It comes from the same Observable class and takes the same time unit and main-thread scheduler, so no new library is involved.

I also considered a fixed deadline taken at the first attach, with each later attach waiting until that moment. It needs one field less, but time spent away from the screen would count. In the example above the deadline would have passed long before 10000 ms, and the vibrating picture would vanish almost at once on return. The delay is there so the user sees the vibrating ivy, so I count only attached time. On detach I subtract the time since the last attach from the remaining delay.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the subtraction. The main-thread scheduler most likely posts through a Handler, whose delays run on uptime, so measuring with the same clock keeps the recorded wait in step with what the timer has really waited, including when the device sleeps.

There is a narrow edge where the view is attached for slightly longer than the remaining delay, but the emission has not been delivered because the main thread was busy. The subtraction would then go below zero, so I clamp it with Math.max at 0. The next attach asks for a timer of 0 milliseconds, which still goes through the scheduler and shows the found state practically at once. That is right, since the two seconds are used up.

The counter becomes a plain boolean, foundShown, set when the found state is applied and never cleared. It keeps the once-per-instance behaviour that the counter gave, and it now also decides whether a wait is started at all. The same view objects keep their drawable and visibility across a detach, so an early return on re-attach leaves the found state as it was. On that path the subscription field still holds the earlier, finished subscription, and unsubscribing it again on detach is harmless. The field also begins as Subscriptions.unsubscribed(), so it is never null.

The comments have to follow. The class header describes an interval and a first tick that acts, the counter's comment describes ticks across the view's life, and the note in onDetachedFromWindow speaks of stopping the interval; all would be false afterwards. For the rest of the program little moves: the presenter factory takes a VibratingView and the component holds a provider of it, and neither the type nor its construction changes. The only difference from outside is a shorter wait on a re-attached view. A newly created instance still starts with the full delay, because the remaining time lives in the object alone; carrying it into a new instance would be a separate matter.

Tests should drive the main looper's clock by hand. One should attach, advance 1999 ms and find the found root still as the layout left it, then advance one more millisecond and find it visible. A second should detach at 1500 ms, let a long pause go by, attach again and expect the switch after 500 ms and not before. A third should let the switch happen, then check that nothing is pending on the main looper from this view, both while it stays attached and after another detach and attach. A detach at 1500 ms with no re-attach should never show the found state.

@@ -1,12 +1,14 @@
 /*
  * Shows the ivy while it vibrates, then switches to a found state with the found icon, the root
- * layout and the green-light button visible. A 2-second interval is subscribed on attach and
- * dropped on detach, and each tick runs showFoundState, which acts only on the first tick. Taps
- * and the back key go to the presenter set through setPresenter.
+ * layout and the green-light button visible. The switch comes once the view has been attached for
+ * 2 seconds in total: a one-shot timer is subscribed on attach and dropped on detach, and a
+ * re-attached view waits only for the time that was left. After the switch no timer runs. Taps and
+ * the back key go to the presenter set through setPresenter.
  */
 package com.fenrolor.cacao.onboarding.addivy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
  public class VibratingView extends RelativeLayout implements BackPressListener, HasPresenter<IvyVibratingScreen.VibratingPresenter> {
 
+    /**
+     * How long the view has to be attached, in total, before the found state is shown.
+     */
+    private static final long FOUND_DELAY_MS = 2000L;
+
     private IvyVibratingScreen.VibratingPresenter presenter;
 
     @InjectView(R.id.iv_vibrating_ivy_icon) ImageView ivIcon;
@@ -51,10 +58,22 @@
     private Subscription subscription = Subscriptions.unsubscribed();
 
     /**
-     * Counts ticks across the view's life and is never reset, so the found state is applied once
-     * per instance, even after re-attaching.
+     * Attached time that still has to pass before the found state is shown. Each detach takes off
+     * the time spent attached, so the wait goes on where it stopped when the view comes back.
      */
-    private int showCount = 0;
+    private long remainingDelayMs = FOUND_DELAY_MS;
+
+    /**
+     * Uptime at which the current wait started. Only meaningful while the view is attached and the
+     * found state is not shown yet.
+     */
+    private long waitStartedAtMs = 0L;
+
+    /**
+     * Set when the found state is applied and never cleared, so it is applied once per instance
+     * and no further wait is started after re-attaching.
+     */
+    private boolean foundShown = false;
 
     public VibratingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,31 +120,42 @@
     }
 
     private void showFoundState() {
-        showCount += 1;
+        foundShown = true;
 
-        // The interval keeps emitting every 2 seconds, and later ticks only raise showCount. For
-        // example, ticks at 2s, 4s and 6s give counts 1, 2 and 3, and only count 1 changes the
-        // views.
-        if (showCount == 1) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_ivy_found));
-            clIvyFoundRoot.setVisibility(VISIBLE);
-            btnIvyFoundGreenLightOn.setVisibility(VISIBLE);
-        }
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_ivy_found));
+        clIvyFoundRoot.setVisibility(VISIBLE);
+        btnIvyFoundGreenLightOn.setVisibility(VISIBLE);
     }
 
-    // Switches to the found state 2 seconds after the view is attached
+    // Switches to the found state once the view has been attached for 2 seconds in total
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The interval emits on the main thread, so onTick may touch views directly.
-        subscription = Observable.interval(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(this::onTick);
+
+        // The views keep the found state across a detach, so there is nothing left to wait for.
+        if (foundShown) {
+            return;
+        }
+
+        waitStartedAtMs = SystemClock.uptimeMillis();
+        // The timer emits once, on the main thread, so onTick may touch views directly and nothing
+        // keeps running behind the found state.
+        subscription = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(this::onTick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the interval before detaching so that no further tick reaches the views of a
-        // detached screen.
+        // Stops the timer before detaching so that its tick cannot reach the views of a detached
+        // screen.
         subscription.unsubscribe();
+
+        // Keeps what is left of the wait for the next attach. For example, a detach after 1500 ms
+        // leaves 500 ms. A tick that was due but not delivered yet leaves 0, never less.
+        if (!foundShown) {
+            long waitedMs = SystemClock.uptimeMillis() - waitStartedAtMs;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - waitedMs);
+        }
+
         super.onDetachedFromWindow();
     }
 }
